The progress screen body (kind 1) is one very long block that is hard to follow and change. The kana summary under the legend always says "of 46", even though solid and met are counted from whichever list is shown, so the line can disagree with the list if either list's size changes. Both counts are taken in two nearly identical loops over the same list. The row-node setup is also written out twice, once for the tab row and once for each station row.

Reorganise this part of the screen so it is easier to read. Composition order and the other visible output must stay exactly as they are. The kana total should come from the list actually shown.

Today the kind 1 branch of invoke draws the whole progress screen inline. Two parts of it carry most of the weight without adding meaning. The first is the row-node boilerplate. Before the tab row it reads the compound key hash and the current composition local map, materializes the modifier, calls startReusableNode, then createNode or useNode depending on composer.inserting, and then makes four NodeUpdater.set calls plus reconcileKeyHash. The station loop repeats the same sequence with its own local names. To support both copies, four NodeSetter locals are fetched at the very top of case 1, and a nodeFactory local is declared at the tab row, used there, and reused by the station rows much further down.

The second part is the kana summary. After choosing KATAKANA or HIRAGANA from showKatakana, the code runs two index loops over the same list. The first counts kana whose SrsUtils.levelOf is at least 3. The second counts kana that have an entry in progress.srs. Each loop sits under a guard of the form "kana != null && kana.isEmpty()". If kana were null, that guard falls through to kana.size() and throws anyway, so the null test does nothing useful. Each loop also pre-increments inside its condition with an overflow check that calls ListUtils.throwCountOverflow. The result goes into the label as solid + " of 46 solid · " + met + " met". The 46 is a literal, while solid and met depend on the list being shown, so the denominator has no link to the numerators.

That literal is the real defect here. Both counts are bounded by kana.size(), and the label should use that bound as its total. If the shown list has 46 entries, the text is exactly what it is today. If a list ever grows, or the two scripts differ in length, the label stays consistent, because solid can never be higher than the total shown.

For the counting, I want one private static helper that takes the progress and the list and returns the finished label text. It walks the list once and checks both conditions per symbol. This interleaves the levelOf calls with the srs.containsKey calls, where today all levelOf calls come first and all containsKey calls second. Both are reads of the progress object with no composer involvement, so the order does not affect composition. The overflow checks go away: neither count can exceed kana.size(), which is itself an int, so the throwCountOverflow branch is unreachable. The empty-list case needs no special guard either. The loop runs zero times and both counts are 0, which matches the old isEmpty shortcut.

A worked example: suppose the shown list has three kana at levels 3, 1 and 4, and two of them have srs entries. The old code gives solid 2 and met 2 and prints "2 of 46 solid · 2 met". The new helper prints "2 of 3 solid · 2 met". With the real kana list of whatever length it has, the new total is that length. If the length is 46, nothing a user sees changes.

For the node setup, I considered keeping the code inline and just sharing the setter locals, which is roughly what happens now. That still leaves two copies of about a dozen statements that must stay in lockstep. A single private static helper that takes the composer, the measure policy and the unmaterialized modifier is clearer. It does the key hash, locals and materialize reads in the same order as before, opens the reusable node, creates or reuses it, and sets the four properties. The caller keeps the matching composer.end(true) where it already is. The helper deliberately does not close the node, because the tab row places its two LabelText children between open and close, and each station row places its text and meter children there.

Composition order is the main risk, since slot reads and group starts must happen in the same sequence on every run. Inlined or not, the helper makes the same composer calls in the same order as each inline copy. That is: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, set policy, set locals, set key hash, reconcileKeyHash, set modifier. The measure policy is still computed by the caller before the helper runs, because RowLayout.measurePolicy takes the composer and must keep its place in the sequence. Moving calls into a static method changes no groups, so the slot table layout is identical.

The NodeSetter locals at the top of case 1 become unused once both sites go through the helper, so they go too, and the helper reads the ResourceKeys fields directly. The only side effect of those early reads was loading ResourceKeys a little sooner. By the time the helper runs, ResourceKeys.ALIGN_TOP has already been read for the tab row's policy, so the class is loaded either way. The nodeFactory local moves into the helper, still read from NodeFactory.CONSTRUCTOR and still typed as Action, so createNode receives the same value.

Several comments have to follow the code. The tab row's comment about creating and reusing the node, and the note that the same node factory serves the station rows, now describe the helper, so the helper's doc comment carries that explanation. The station row's comment that it opens its node "the same way as the tab row" becomes literally true, and I keep it short. The old comment that called the 46 a fixed number is replaced, because the total now follows the list. The "end(true) closes the row node" comment in the station row stays correct.

I am leaving the rest of the branch alone: the summary line, the 28-day activity cells, the station replace groups, the settings cards and the reset button. They are long, but they do not share duplicated logic the way the node setup does, and the task asks for exactly the two cleanups plus the honest total. The unused locals that read SrsUtils.intervalDays in the kana loops disappear with those loops. The summary block already reads that field, and the earlier day-cell loop runs before the counting, so SrsUtils is loaded long before the helper runs.

For callers, kind 1 is built from the view model, progress, context and the katakana state and handed to screenPanel through composableLambda. None of that changes: the constructor, the fields and invoke's signature all stay as they are. Kinds 0 and the cursor default branch are untouched.

A test should check the label text for a small list: a mix of levels around the threshold of 3, with some symbols present in srs and some not. It should confirm that solid counts only levels of 3 or more and that met counts any srs entry. It should also confirm that the total equals the list's size, including "0 of 0 solid · 0 met" for an empty list. A composition test should confirm that the tab row and station rows still produce the same node structure, with the measure policy, locals and modifier set, and that a recomposition after toggling showKatakana reuses the existing nodes.

@@ -93,12 +93,6 @@
          return unit;
       }
       case 1: {
-         // The four node setters are fetched once and reused for the tab row node and for every
-         // station row node.
-         NodeSetter setModifier = ResourceKeys.SET_MODIFIER;
-         NodeSetter setKeyHash = ResourceKeys.SET_KEY_HASH;
-         NodeSetter setLocals = ResourceKeys.SET_LOCALS;
-         NodeSetter setMeasurePolicy = ResourceKeys.SET_MEASURE_POLICY;
          StudyViewModel model = (StudyViewModel)first;
          SkillProgress progress = (SkillProgress)second;
          Context context = (Context)third;
@@ -199,26 +193,9 @@
             BoxMeasurePolicy spacing = new BoxMeasurePolicy((byte)0);
             // The tab row lays out its children with 6 between them, aligned to the top.
             IntrinsicMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, spacing), ResourceKeys.ALIGN_TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = LayoutUtils.materialize(composer, topPadding);
-            // Opens the row node that holds both tabs: a node is created on first insertion and
-            // reused afterwards, then its policy, locals, key hash and modifier are set. The
-            // end(true) after the second tab closes it.
-            composer.startReusableNode();
-            // The same node factory serves the station rows further down.
-            Action nodeFactory = NodeFactory.CONSTRUCTOR;
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.reconcileKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Opens the row node that holds both tabs; the end(true) after the second tab closes
+            // it.
+            startRowNode(composer, rowPolicy, topPadding);
             // The first tab is selected when showKatakana is false, the second when it is true;
             // each keeps its own remembered toggle, rebuilt when the state object changes.
             boolean hiraganaSelected = !(Boolean)showKatakana.getValue();
@@ -257,56 +234,9 @@
                kana = BasicKana.HIRAGANA;
             }
 
-            // Kana with a strength of at least 3.
-            int solid;
-            // An empty list skips the loop and leaves the count at 0.
-            if (kana != null && kana.isEmpty()) {
-               solid = 0;
-            } else {
-               int kanaCount = kana.size();
-               int kanaIndex = 0;
-               solid = 0;
-               // The increment sits inside the condition, so it runs only for kana at level 3 or
-               // more; e.g. levels 3, 1 and 4 give 2.
-               while (kanaIndex < kanaCount) {
-                  Object element = kana.get(kanaIndex);
-                  kanaIndex++;
-                  String symbol = (String)element;
-                  List srsDefaultsForStrength = SrsUtils.intervalDays;
-                  // The pre-increment throws once the count wraps below zero.
-                  if (SrsUtils.levelOf(progress, symbol) >= 3 && ++solid < 0) {
-                     ListUtils.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            // Kana that have been seen at least once.
-            int met;
-            if (kana != null && kana.isEmpty()) {
-               met = 0;
-            } else {
-               int kanaCount = kana.size();
-               int kanaIndex = 0;
-               met = 0;
-               // Same index loop as above; e.g. a list in which two kana have srs entries gives
-               // met 2.
-               while (kanaIndex < kanaCount) {
-                  Object element = kana.get(kanaIndex);
-                  kanaIndex++;
-                  String symbol = (String)element;
-                  List srsDefaultsForMet = SrsUtils.intervalDays;
-                  // Any entry in metItems counts as met, whatever its value.
-                  if (progress.srs.containsKey(symbol) && ++met < 0) {
-                     ListUtils.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            // The total in the text is the fixed number 46, while solid and met come from the list
-            // currently shown.
-            ComponentsKt.tagLabel(solid + " of 46 solid \u00b7 " + met + " met", null, null, composer, 0, 6);
+            // Solid, met and the total all come from the list currently shown, so the total is
+            // that list's size.
+            ComponentsKt.tagLabel(kanaSummary(progress, kana), null, null, composer, 0, 6);
             ComponentsKt.verticalSpacer(18.0F, composer, 6, 0);
             ComponentsKt.captionText("stations", null, 0L, composer, 6, 6);
             // The stations sit in a replace group so the number of rows can differ between runs.
@@ -339,23 +269,8 @@
                   BoxMeasurePolicy rowSpacing = new BoxMeasurePolicy((byte)0);
                   // Row children are spaced 10 apart and centered vertically.
                   IntrinsicMeasurePolicy stationPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, rowSpacing), ResourceKeys.CENTER_VERTICALLY, composer, 54);
-                  int stationHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap stationLocals = composer.currentCompositionLocalMap();
-                  UiModifier stationModifier = LayoutUtils.materialize(composer, rowModifier);
-                  // Opens the station's row node the same way as the tab row: created on first
-                  // insertion, reused afterwards, then its properties set.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(setMeasurePolicy, composer, stationPolicy);
-                  NodeUpdater.set(setLocals, composer, stationLocals);
-                  NodeUpdater.set(setKeyHash, composer, stationHash);
-                  NodeUpdater.reconcileKeyHash(composer);
-                  NodeUpdater.set(setModifier, composer, stationModifier);
+                  // Opens the station's row node the same way as the tab row.
+                  startRowNode(composer, stationPolicy, rowModifier);
                   String symbol = info.symbol;
                   UiModifier symbolWidth = ModifierBuilders.width(30.0F);
                   TextStyle primaryStyle = FontFamilies.primary;
@@ -536,6 +451,57 @@
    }
 
    /**
+    * Opens a row node for the kind 1 body: reads the key hash and composition locals, materializes
+    * the modifier, creates the node on first insertion or reuses it afterwards, then sets its
+    * policy, locals, key hash and modifier in that order. The caller adds the row's children and
+    * closes the node with end(true).
+    */
+   private static void startRowNode(Composer composer, IntrinsicMeasurePolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      UiModifier materialized = LayoutUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      Action nodeFactory = NodeFactory.CONSTRUCTOR;
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ResourceKeys.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdater.set(ResourceKeys.SET_LOCALS, composer, locals);
+      NodeUpdater.set(ResourceKeys.SET_KEY_HASH, composer, keyHash);
+      NodeUpdater.reconcileKeyHash(composer);
+      NodeUpdater.set(ResourceKeys.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Builds the kana line shown under the legend for one script: how many kana have a strength of
+    * at least 3, how many have been met, and the size of the list they come from. For example,
+    * levels 3, 1 and 4 with two srs entries give "2 of 3 solid · 2 met". Both counts are bounded
+    * by the list size, so they cannot overflow.
+    */
+   private static String kanaSummary(SkillProgress progress, List kana) {
+      int solid = 0;
+      int met = 0;
+      int kanaCount = kana.size();
+      for (int kanaIndex = 0; kanaIndex < kanaCount; kanaIndex++) {
+         String symbol = (String)kana.get(kanaIndex);
+         // A kana can count toward both solid and met.
+         if (SrsUtils.levelOf(progress, symbol) >= 3) {
+            solid++;
+         }
+
+         // Any entry in srs counts as met, whatever its value.
+         if (progress.srs.containsKey(symbol)) {
+            met++;
+         }
+      }
+
+      return solid + " of " + kanaCount + " solid \u00b7 " + met + " met";
+   }
+
+   /**
     * General constructor for the other kinds; the four values are stored in the order given.
     */
    public ProgressScreenBody(Object first, Object second, Object third, Object fourth, byte kind) {
